When an array endpoint answers 404 with an error object, `fetchArray` logs a parse failure and returns null, so a caller cannot tell a missing resource from any other failed fetch. Callers should be able to opt in to `Resources.NotFoundException` for a 404. Everyone else must keep today's results.

Today `fetchArray` reports the status code through `AppUtils.updateRateLimit` and then passes any body straight to `JSONArray`, whatever the status is. A 404 reply usually carries an error object rather than an array, so parsing throws `JSONException`. That exception lands in `error`, and since the code is neither 200 nor 503, it is only logged and the caller gets null. The 404 status is known at that point but never reaches the caller, who cannot choose between showing that something is gone and offering another attempt.

I add a trailing `allowNotFound` parameter to `fetchArray`, defaulting to false, so calls that pass only `path` and `payload` compile and behave as before. I considered testing for 404 only once a failure has been captured, but that would miss a 404 whose body is missing or happens to parse as an array. Checking the status before the body is read covers every 404. The check comes after `updateRateLimit`, so the status is still reported, and it closes the response because nothing will consume the body.

The surrounding `catch (e: Exception)` also captures the new exception, so throwing it inside the `try` is not enough: it would be logged and turned into null like the rest. The failure handling therefore has to rethrow it, and I tie that to the flag so that the default path gains no new exception. The comment about 200 and 503 says that all other failures are logged, which stops being true with the flag set, so it needs rewording.

Take a 404 with the body `{"error":"gone"}`. The present code returns null, and so does the new code by default, while `allowNotFound = true` gives `Resources.NotFoundException`. A 503 with an HTML body still gives `EmptyResultException` with either value. A test should pin down both cases, plus a 404 with the body `[]`: it returns an empty array by default and throws when the flag is set.

@@ -97,9 +97,12 @@
 
     /**
      * Suspending function to fetch a JSON array or throw an exception.
+     *
+     * With allowNotFound set, a 404 reply throws Resources.NotFoundException whatever its body
+     * holds. By default a 404 gets no special treatment.
      */
     @Throws(EmptyResultException::class, JSONException::class)
-    suspend fun fetchArray(path: String, payload: String?): JSONArray? {
+    suspend fun fetchArray(path: String, payload: String?, allowNotFound: Boolean = false): JSONArray? {
         val requestBuilder = Request.Builder()
         requestBuilder.url("https://${ApiConfig.host}/api$path")
         requestBuilder.headers(buildRequestOptions(payload ?: "", false))
@@ -111,6 +114,12 @@
             val call = okHttpClient.newCall(requestBuilder.build())
             response = DivHelpers.awaitCallback(call) as Response
             AppUtils.updateRateLimit(response.code)
+            // Checked before the body is read, since an error body is rarely a JSON array. The
+            // catch below captures the exception, and it is rethrown from there.
+            if (allowNotFound && response.code == 404) {
+                response.close()
+                throw Resources.NotFoundException()
+            }
             response.body?.let { result = JSONArray(it.string()) }
         } catch (e: Exception) {
             error = e
@@ -120,8 +129,11 @@
             if (error is CancellationException) {
                 throw error
             }
-            // Here a failure on a 200 or 503 reply always becomes EmptyResultException; other
-            // failures are logged and null is returned.
+            if (allowNotFound && error is Resources.NotFoundException) {
+                throw error
+            }
+            // Here a failure on a 200 or 503 reply always becomes EmptyResultException; any
+            // failure still left after that is logged and null is returned.
             if ((response != null && response.code == 200) || (response != null && response.code == 503)) {
                 throw EmptyResultException()
             }
